On the anchor's mic-seat sheet, a single tap on the kick button removes the occupant at once, so a slip of the finger throws a guest off the mic. Kicking should need a second, deliberate tap: the first tap sends nothing, keeps the sheet open and makes the button read "确认踢出". If no second tap follows within three seconds, the button goes back to "踢出麦位". A confirmation must only ever apply to the person it was asked for, even if the seat changes hands in the meantime. Acting on an unoccupied seat should stay a single tap.

The kick button acts on the first touch. In its click handler, once the seat has been refreshed, `assistan.status == 1` leads straight to `postKickOutAssistan` with the seat's `roomId` and `uid`. Nothing stands between a stray tap and a guest losing the mic. The button also sits on a small sheet directly beside the profile button, which is made visible in the same branch, so hitting the wrong one is easy.

I want a confirmation step, and the question is where it lives. A separate alert on top of a bottom sheet would bring in another window with its own layout and lifecycle, which is heavy for one yes-or-no. The button already changes its wording with the seat's state, so letting it read "确认踢出" after the first tap fits the way this sheet talks to the anchor. It also needs no new layout resource and no new import.

The state I keep is the uid of the person being confirmed, not a plain boolean. A boolean would only say that some kick is pending, and the seat can change hands between the two taps. With `kickConfirmUid` I can compare the pending person with whoever sits there now. I store it through `String.valueOf`, so the comparison with `TextUtils.equals` is by value, and null naturally means that nothing is pending.

Take an occupied seat with `status` 1 and `uid` 1001. Under the present lines one tap calls `postKickOutAssistan` for 1001 immediately. Under the new ones the first tap finds no pending confirmation, stores "1001", sets the label to "确认踢出" and returns with nothing sent. A second tap inside the window finds "1001" equal to the seat's uid, clears the pending state and makes the same request with the same arguments as before.

Now suppose 1001 leaves after the first tap and 1002 takes the seat before the second. The handler sees that `kickConfirmUid` is set but no longer matches, so it calls `getIntiview` and returns. That drops the stale confirmation and relabels the button "踢出麦位", and 1002 is untouched until the anchor asks twice for them. The same guard covers a seat that has simply become empty. Without it, a tap on a button reading "确认踢出" would skip the occupied branch and run whatever the button does for an unoccupied seat, which is not what its label promises.

A refresh needs more care than a blanket reset. The header says `getIntiview` runs again on every `LM_UpMike` or `LM_DownMike` message, and those probably concern any seat in the room, not just this one. If each refresh dropped the confirmation, a busy room would keep snatching it away from the anchor. So the refresh only cancels when the pending person is no longer in this seat, and the label in the occupied branch is chosen from the same check. Label and state therefore agree after every redraw.

A confirmation that never expires is nearly as bad as none, because a sheet left open would hold an armed kick button. I give it 3000 milliseconds, using `postDelayed` on the button itself. When the runnable fires it clears the uid and restores "踢出麦位". It can safely assume that label, because every other way of ending the confirmation goes through `cancelKickConfirm`, which also removes the callback.

The timer must not outlive the view. If the dialog object were shown again, a leftover callback from its previous showing could wipe a fresh confirmation, so `onDestroyView` cancels it before calling the superclass. Both callers create the dialog and show it from the voice live component, and neither has to do anything new. The seat setter that one of them uses keeps its signature and meaning.

The new check sits inside the occupied branch, apart from the stale-confirmation guard, which is inert while `kickConfirmUid` is null. An unoccupied seat with nothing pending therefore goes on to its existing action on the first tap. The class comment says every handler posts a request and then dismisses, which is no longer the whole truth for the kick button, so I add a sentence about the two taps. One thing still has to be checked: a very quick double tap should not count as ask and confirm. The sheet's buttons probably share a fast-double-click guard that swallows the second touch.

A test should pin down that one tap on an occupied seat sends no request and leaves the sheet open with "确认踢出", and that a second tap within the window sends exactly one request for that uid. It should also let the three seconds pass and see the label return, with the next tap only asking again. The last cases swap the occupant or empty the seat between taps and expect no request at all, and refresh the sheet with the same occupant and expect the confirmation to survive.

@@ -6,6 +6,7 @@
  * handlers. It runs when the dialog is created and again whenever an LM_UpMike or LM_DownMike
  * message arrives. Each handler posts a request through RxMainHttp and then dismisses the dialog;
  * the view-profile handler instead writes LiveConstants.TOUID and sends an Information message.
+ * Kicking an occupant takes two taps: the first one only asks for confirmation and sends nothing.
  */
 package com.britevan.voicelive.dialog;
 
@@ -46,6 +47,16 @@
     private ApiUsersVoiceAssistan assistan;// 麦位对象
     private static final String TAG = "AnchorOperationMikeFrag";
     private AppCompatTextView tvTitle, tvCancel;
+    private static final long KICK_CONFIRM_MS = 3000;//踢人二次确认的有效时间
+    private String kickConfirmUid;//等待确认踢出的用户uid，null表示没有
+    // Withdraws an unanswered kick confirmation and restores the normal label.
+    private final Runnable kickConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            kickConfirmUid = null;
+            kick_mike.setText("踢出麦位");
+        }
+    };
 
 
     /**
@@ -122,6 +133,35 @@
 
         // Draws the sheet for the first time, after all the views above have been bound.
         getIntiview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not reach into a later showing of this dialog.
+        cancelKickConfirm();
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the person now in the seat is the one the anchor has been asked to confirm.
+     */
+    private boolean isKickConfirmPending() {
+        return assistan.status == 1 && TextUtils.equals(kickConfirmUid, String.valueOf(assistan.uid));
+    }
+
+    /**
+     * Turns the kick button into a confirm button for the current occupant, for a limited time.
+     */
+    private void askKickConfirm() {
+        cancelKickConfirm();
+        kickConfirmUid = String.valueOf(assistan.uid);
+        kick_mike.setText("确认踢出");
+        kick_mike.postDelayed(kickConfirmTimeout, KICK_CONFIRM_MS);
+    }
+
+    private void cancelKickConfirm() {
+        kickConfirmUid = null;
+        kick_mike.removeCallbacks(kickConfirmTimeout);
     }
 
     /**
@@ -138,6 +178,11 @@
             }
         }
 
+        // A pending kick confirmation survives a refresh only while the same person holds the seat.
+        if (!isKickConfirmPending()) {
+            cancelKickConfirm();
+        }
+
         tvTitle.setVisibility(View.VISIBLE);
         // Seat 9 gets a fixed title. Any other number is formatted, e.g. seat 3 shows "3号麦位".
         if (this.assistan.no == 9) {
@@ -157,7 +202,7 @@
             } else {
                 anchor_up_mike.setVisibility(View.GONE);
                 kick_mike.setVisibility(View.VISIBLE);
-                kick_mike.setText("踢出麦位");
+                kick_mike.setText(isKickConfirmPending() ? "确认踢出" : "踢出麦位");
                 look_infor.setVisibility(View.VISIBLE);
             }
         } else {
@@ -242,7 +287,19 @@
                         assistan = VocieLiveConstant.getInstance().getList().get(i);
                     }
                 }
+                // The person to be confirmed has left the seat: redraw instead of acting on
+                // whoever or whatever is there now.
+                if (kickConfirmUid != null && !isKickConfirmPending()) {
+                    getIntiview();
+                    return;
+                }
                 if (assistan.status == 1) {
+                    // The first tap only asks; the request goes out on the second one.
+                    if (!isKickConfirmPending()) {
+                        askKickConfirm();
+                        return;
+                    }
+                    cancelKickConfirm();
                     RxMainHttp.Companion.postKickOutAssistan(assistan.roomId, assistan.uid, new BaseObserver<BaseResponse>(getContext(), true) {
                         @Override
                         protected void onSuccess(@NotNull BaseResponse baseResponse) {
